The stored-procedure call handler spreads one small job over several places. The decision about whether to quote the procedure name sits inside prepareCall. The quoting helper builds the same quoted form in two branches depending on whether a dot is present. The placeholder helper takes the whole input list when it only needs its size. The set of case-sensitive databases is put together with a builder for three fixed values. The generated call text should come from one place, so that the rules for its shape are easy to read and test. Every call string must stay exactly as it is today.

Today prepareCall does three separate things before it reaches the connection. It checks CASE_SENSITIVE_DBS.contains(dbType) and, if true, runs quoteProcedureName on the name. It asks getCallStatementParametersString for the placeholder list. Then it joins the pieces into the escape-syntax string. The logic that defines the shape of "{call name(?,...)}" is split between the public method and two helpers, and none of those pieces can be reasoned about alone.

quoteProcedureName also repeats itself. When lastIndexOf(".") returns -1 it returns quote + name + quote. Otherwise it returns the prefix up to and including the last dot, then quote + remainder + quote. These are the same expression. With idx equal to -1, substring(0, idx + 1) is substring(0, 0), the empty string, and substring(idx + 1) is the whole name. So one return covers both cases and the early branch adds nothing. For "get_emp" on POSTGRESQL, both the old and the new path give "get_emp" wrapped in double quotes. For "a.b.proc" on ORACLE, both give a.b."proc", with the schema prefix left unquoted as the existing comment describes.

I want one private function that takes the database type, the procedure name and the number of inputs and returns the finished call text. It is backed by one function that formats the name, which now includes the case-sensitivity check. prepareCall then makes a single call and goes on to logging, prepareCall on the connection and the timeout, which stay exactly as they are. The placeholder join moves into the call-text builder and uses the count directly, because Collections.nCopies only ever needed the size. The Oracle example comment moves with it, since it describes the built string and no longer belongs in prepareCall.

For the constant, I swap the ImmutableList builder for ImmutableSet.of with the same three values. The field is only used for membership, and a set expresses that better than a list. contains behaves the same for these members and for any other database type. It returns false for a null argument, as the list's contains did, so a null dbType still leaves the name unquoted. This needs the ImmutableSet import in place of ImmutableList. I thought about EnumSet, but that assumes DatabaseType is an enum, which is probably true but not something this class relies on today. Guava is already a dependency here, so staying with it is the safer choice.

The public surface does not change. prepareCall keeps its exact signature, parameter list and thrown exception. That matters because StoredProcedureExecutorImpl calls it inside a try-with-resources and takes ownership of closing the statement, and a test subclasses CallableStatementHandler anonymously, probably to override prepareCall. Both helpers I replace were private static, so nothing outside can depend on their names. The debug message, the timeout handling in seconds, and returning the statement unbound and unclosed all stay the same. The header comment about quoting on DB2, Oracle and PostgreSQL remains accurate.

Some edge cases are worth checking against the merged quoting. A name ending in a dot, such as "hr.", gives prefix "hr." and an empty quoted part, which is what the old else-branch produced. A name with no dot on a type outside the set is returned untouched before any index is computed. An empty input list gives nCopies(0, "?"), which joins to the empty string. So "hr.get_emp" with no inputs on ORACLE is still {call hr."get_emp"()}, and with two inputs it is still {call hr."get_emp"(?,?)}.

A test should pin the exact call text passed to Connection.prepareCall for each of the three case-sensitive types and for at least one other type. It should cover names with no dot, one dot and several dots, and input counts of zero and more than one. A mocked Connection that captures the string is enough. It should also assert that setQueryTimeout receives the given timeout unchanged, so the restructuring cannot quietly move the timeout or the logging around.

@@ -8,7 +8,7 @@
 
 import com.torneno.rdbms.datasource.DatabaseType;
 import com.torneno.storedprocedure.util.DbProcedureInput;
-import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
@@ -21,11 +21,11 @@
 
 public class CallableStatementHandler {
 
-  private static final ImmutableList<DatabaseType> CASE_SENSITIVE_DBS = ImmutableList.<DatabaseType>builder().add(
+  private static final ImmutableSet<DatabaseType> CASE_SENSITIVE_DBS = ImmutableSet.of(
       DatabaseType.DB2,
       DatabaseType.ORACLE,
       DatabaseType.POSTGRESQL
-  ).build();
+  );
   private static final Logger LOG = LoggerFactory.getLogger(CallableStatementHandler.class);
 
 
@@ -36,10 +36,7 @@
       List<DbProcedureInput> parameterList,
       int timeout
   ) throws SQLException {
-    String formattedProcedureName = CASE_SENSITIVE_DBS.contains(dbType) ? quoteProcedureName(fullProcedureName) : fullProcedureName;
-    // For Oracle, "hr.get_emp" with two inputs gives {call hr."get_emp"(?,?)}, and an empty input
-    // list gives an empty pair of brackets.
-    String callSql = "{call " + formattedProcedureName + "(" + getCallStatementParametersString(parameterList) + ")}";
+    String callSql = buildCallSql(dbType, fullProcedureName, parameterList.size());
     LOG.debug("Call statement: \"{}\". Query timeout: {}", callSql, timeout);
     CallableStatement call = conn.prepareCall(callSql);
     // JDBC reads this timeout in seconds.
@@ -47,19 +44,22 @@
     return call;
   }
 
-  // Helper to generate the `?,?,?,..` portion of the CallableStatement
-  private static String getCallStatementParametersString(List<DbProcedureInput> parameterList) {
-    return String.join(",", Collections.nCopies(parameterList.size(), "?"));
+  // Builds the escape-syntax call text with one ? per input. For Oracle, "hr.get_emp" with two
+  // inputs gives {call hr."get_emp"(?,?)}, and zero inputs give an empty pair of brackets.
+  private static String buildCallSql(DatabaseType dbType, String fullProcedureName, int parameterCount) {
+    String placeholders = String.join(",", Collections.nCopies(parameterCount, "?"));
+    return "{call " + formatProcedureName(dbType, fullProcedureName) + "(" + placeholders + ")}";
   }
 
   // add quotes if dbtype is case sensitive. Need to properly handle schema prefix if present.
-  private static String quoteProcedureName(String fullProcedureName) {
+  private static String formatProcedureName(DatabaseType dbType, String fullProcedureName) {
+    if (!CASE_SENSITIVE_DBS.contains(dbType)) {
+      return fullProcedureName;
+    }
     // Only the part after the last dot is quoted, so "a.b.proc" becomes a.b."proc" and the schema
-    // prefix keeps its unquoted form.
+    // prefix keeps its unquoted form. Without a dot the prefix is empty and the whole name is quoted.
     int idx = fullProcedureName.lastIndexOf(".");
-    if (idx == -1) {
-      return "\"" + fullProcedureName + "\"";
-    }
-    return fullProcedureName.substring(0, idx + 1) + "\"" + fullProcedureName.substring(idx + 1) + "\"";
+    String schemaPrefix = fullProcedureName.substring(0, idx + 1);
+    return schemaPrefix + "\"" + fullProcedureName.substring(idx + 1) + "\"";
   }
 }
